Two bridge calls from the game page break on malformed input. A join refusal without a "msg" field shows no toast at all, so the player never learns why the join failed. setInt with a value that is not a whole number lets the parse exception escape the bridge call. Both should cope: always show something for a refusal, and leave the stored value alone when the number is invalid.

The bridge object trusts the page in two places where it should not. In the join_status case, any status other than "ok" is shown as a toast, with the text taken from obj.getString("msg"). When the page leaves "msg" out, getString throws a JSONException. The outer catch swallows it with a stack trace, so the refusal reaches the player as nothing at all. The comment above that code even spells this out. In setInt, the text value goes straight into Integer.parseInt inside editor.putInt. Input such as "12.5", "abc", an empty string, null or a number beyond int range throws NumberFormatException. Nothing in the method catches it, so it leaves the @JavascriptInterface method and surfaces wherever Crosswalk invokes the bridge.

For the refusal, I keep getString for "status", since a join_status without a status is still not worth acting on. For the message, I read it with isNull and optString, which covers both a missing key and a JSON null. optString alone would turn a JSON null into the text "null". When the message ends up empty or blank, I build a fallback from the status itself: "Cannot join: " + status. A refusal then always produces a toast. Any non-blank message the page does send is shown exactly as today, so well-formed pages see no difference.

For setInt, I parse before touching SharedPreferences. On NumberFormatException I write a warning with Log.w under Commons.TAG and return, so no editor is opened and the previously stored value survives. I chose to ignore the value rather than store a default such as 0 or -1. Storing -1 would look like "missing" to getInt, which already returns "-1" for absent keys. Storing 0 would quietly wipe something like a saved high score. I do not trim whitespace, so " 5" stays invalid as it is now, and every value that parses today is stored exactly as before.

Examples: a join_status of {"type":"join_status","status":"full"} currently throws in getString("msg") and shows nothing; afterwards it shows the toast "Cannot join: full". With "msg":"Team is full" the toast reads "Team is full", both now and afterwards. setInt("high_score", "12.5") currently throws out of the bridge method; afterwards it logs and keeps the old high_score. setInt("high_score", "42") stores 42 in both cases.

A test should pin down the missing-msg and null-msg refusals producing the status-based toast, and a present msg being shown unchanged. It should also call setInt with a non-numeric value and with null, and assert that it returns normally and that getInt still reports the earlier value, or "-1" when nothing was stored. The comments above both spots describe the old throwing behaviour and need to be rewritten to match.

@@ -247,10 +247,13 @@
                         }
                         case 5: { //join status
                             String status = obj.getString("status");
-                            // Any status other than "ok" must carry "msg" for the toast; without
-                            // it getString throws and the message is dropped by the outer catch.
+                            // Any status other than "ok" is shown as a toast. When the page leaves
+                            // out "msg", sends it as null or sends it blank, the status itself is
+                            // shown instead so the refusal is never silently dropped.
                             if (!status.equals("ok")) {
-                                String m = obj.getString("msg");
+                                String m = obj.isNull("msg") ? "" : obj.optString("msg", "");
+                                if (m.trim().isEmpty())
+                                    m = "Cannot join: " + status;
                                 Toast.makeText(LocalGameActivity.this, m, Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -308,12 +311,20 @@
 
             @JavascriptInterface
             public void setInt(String key, String value) {
+                // The value arrives as text. Anything Integer.parseInt rejects (null, empty,
+                // fractional, non-numeric or out of int range) is logged and ignored, so the
+                // stored value stays as it was and no exception leaves the bridge call.
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.w(Commons.TAG, "setInt ignored invalid value for " + key + ": " + value);
+                    return;
+                }
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LocalGameActivity.this.getApplicationContext());
                 SharedPreferences.Editor editor = settings.edit();
-                // The value arrives as text and goes through Integer.parseInt, which throws
-                // NumberFormatException for non-numeric input; this method does not catch it.
                 // commit writes synchronously.
-                editor.putInt(key, Integer.parseInt(value));
+                editor.putInt(key, parsed);
                 editor.commit();
             }
 
